The brand search box only moves the list when a suggestion is picked, and suggestions only match from the start of a name. Pressing the keyboard's action key after typing part of a brand name should scroll the list to the first brand containing that text.

Today the search box in onCreate reacts to exactly one thing: a tap on a dropdown suggestion. That handler compares the whole text of typeACTV with each item's getName() and calls listLV.setSelection on a match. The suggestions come from a plain ArrayAdapter over the resource array, and its filter matches only from the start of a name or word. So typing a fragment from the middle of a brand name shows no suggestion, and pressing the keyboard's action key does nothing. A user who remembers only part of a name has to fall back on the A–Z side bar.

I want the keyboard's action key to act as a "find" action. It should look through items in the current sorted order and scroll to the first item whose name contains the trimmed text. Doing this through setOnEditorActionListener keeps the existing suggestion tap exactly as it is. I am not swapping in a custom filtering adapter, because that would change the dropdown's behaviour and its data for every category. I search items, not the raw string array, because the list is sorted. Only an index into items is a valid argument for listLV.setSelection, and that list is what the existing suggestion handler already scans.

Edge cases matter here. Blank or whitespace-only text returns false, so the IME's default handling, such as closing the keyboard, still happens. No match also returns false and leaves the list where it is. On a match I stop at the first hit rather than the last, since a substring can hit many brands and the top one in pinyin order is the natural choice. I also dismiss the dropdown so it does not cover the list. The listener's signature needs the KeyEvent import. getName() is probably a String, since its result is already passed to setDeviceName.

Here is an example, assuming a brand named 长虹 is in the list. Typing 虹 today shows no suggestion, and pressing the action key leaves the list unchanged. With the new listener, the list scrolls to the index of 长虹 in items. If no name contains the text, for example xyz, the list stays put now as before. A test should pin the first-match choice, the no-match case and the blank-text case.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -365,6 +366,27 @@
 						listLV.setSelection(i);
 					}
 				}			
+			}
+		});
+
+		// Pressing the keyboard's action key scrolls to the first brand whose name contains the
+		// typed text, so part of a name is enough; blank text or no match leaves the list as is.
+		typeACTV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				String te = typeACTV.getText().toString().trim();
+				if (te.length() == 0) {
+					return false;
+				}
+				for (int i = 0; i < items.size(); i++) {
+					if (items.get(i).getName().contains(te)) {
+						listLV.setSelection(i);
+						typeACTV.dismissDropDown();
+						return true;
+					}
+				}
+				return false;
 			}
 		});
 	}
